When several notification actions are in progress at once, the list can lose some of their results. If a user deletes one notification and toggles another before the first request finishes, the later result rebuilds the list from what was on screen when its card was composed. The deleted notification then comes back, or an earlier read-state change is undone. Notifications that arrived in the meantime can vanish too.

Each finished action should affect only its own notification and keep everything else current. A read-state result for a notification that has already gone should leave the list alone.

Every completion lambda in the list builds its result from two captured values: the `notifications` parameter and, for read-state changes, the `index` that `itemsIndexed` supplied. Both belong to the composition in which the card's callbacks were created. The lambda runs when the request finishes, and by then the caller may already hold a different list.

The fault is a lost update. `withReadState(notifications, index, reverseState)` copies the captured list and replaces one slot, and the delete path filters the same captured list. Each result is correct on its own, but it is handed to `updateNotificationsList` as the complete new list. Whatever changed since the capture is therefore overwritten.

Take a list [A(UNREAD), B(UNREAD)], where the user deletes A and then toggles B before the first request completes. The delete finishes first and the caller receives [B(UNREAD)]. The toggle then finishes with index 1 and READ, and the present code publishes [A(UNREAD), B(READ)], because its lambda still holds the two-item list. A is back on screen although its deletion succeeded. With the new code the toggle works on [B(UNREAD)] and publishes [B(READ)].

The same thing happens without a second user action. Suppose a toggle on A is pending over [A(UNREAD), B(READ)] and the caller passes in [C(UNREAD), A(UNREAD), B(READ)] because C has arrived. Today the completion publishes [A(READ), B(READ)] and C disappears. I want [C(UNREAD), A(READ), B(READ)], which requires both the newest list and a lookup that does not depend on position.

Position is a hazard of its own. If I only swapped the captured list for the newest one and kept the captured index, index 0 in the second example would mark C as read, and in the first example index 1 would fall outside a one-item list and throw. The notifications already have an identity that the lazy list relies on as its item key, so matching on `id` is the natural choice. The index then has no remaining use, and plain `items` can replace `itemsIndexed` with the same key.

The obvious small fix is `rememberUpdatedState(notifications)`, with the current value read inside each lambda. That covers results separated by a recomposition, but not two results that arrive between compositions. The first would publish its list, the remembered value would still hold the old one, and the second would overwrite the first again. The window is short, but it is the same bug, so I do not want to leave it open.

Instead I use a small private holder, `NotificationListEditor`, which keeps the newest known list and the current callback. Each edit starts from that list, stores its result there and then passes the result to the caller. A second completion therefore builds on the first even when nothing has recomposed in between. The result is stored before the callback runs, so if the callback triggers another edit, that edit also starts from the right list.

The caller still owns the data. After every successful composition of `NotificationsList`, a `SideEffect` calls `sync` with the list and callback that were passed in, and those replace whatever the holder has. I prefer `SideEffect` to assigning during composition because an abandoned composition must not change what pending completions see. The holder's fields do not need to be snapshot state, since nothing in the UI reads them.

I considered syncing only when the caller passes a different list instance, which would protect a result that the caller has not applied yet. It would also let the holder drift from a caller that declines an update or reuses one mutable list, and later edits would then start from the wrong data. Letting the caller's list win at every composition is easier to reason about. It does assume that the caller stores the published list promptly. The calling screen probably keeps it in observable state, but that still has to be checked.

A read-state result can now arrive for a notification that is no longer in the list, for example when its deletion finished first. `setReadState` publishes nothing in that case, because there is nothing to change and the notification must not reappear. Deletion still always publishes the filtered list, as it does today, even when no entry matches. A caller therefore notices one difference in how often it is called: a late read-state result for a missing notification no longer triggers the callback.

The order of the surrounding steps is worth preserving. The toggle paths call `cardState.refresh()` before updating the list, while the two mark-as-read paths in the booking branch update the list first and refresh afterwards. I replace only the list update in each of them, so the refresh still happens exactly where it does now, including when the list itself is left alone. Changing that order would be a separate decision about how the card redraws.

Rebuilding the models stays a constructor call for each of the two subtypes, with the same arguments in the same order. What changes is that it now works on a single notification, `copyWithReadState`, while `withReadState` maps over the list and applies it to the entry with the matching id. The `when` is still an expression without an `else`, so a new subtype still has to be handled there before the code compiles. Because `map` and `filter` both return new lists, the list passed in by the caller is never modified.

One limit remains. The holder is remembered in the composition, so a list that leaves the screen and returns gets a new holder. A completion that belongs to the earlier one would edit the list that the earlier holder last knew. The present lambdas have the same limit, since they keep their captured list, and removing it would mean moving this state to the caller, which I leave out of scope.

A test should hold on to the completions instead of running them at once. It should start a delete on A and a toggle on B, finish them in both orders, and expect only B(READ) each time. It should do this once with a recomposition between the two completions and once without. Further cases should insert C at the front while a toggle is pending, checking that C stays and A changes, and should finish a read-state change after its notification is deleted, expecting no further update.

@@ -16,9 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -76,6 +77,14 @@
     val composeNavigator = rememberCoroutineNavigator()
     val context = LocalContext.current
     val lazyColumnState = rememberLazyListState()
+    // The item callbacks finish after the composition that created them, so they edit the list
+    // through this holder instead of through the notifications value they would capture.
+    val listEditor = remember { NotificationListEditor(notifications, updateNotificationsList) }
+    // SideEffect runs only after a successful composition, so an abandoned composition never
+    // changes what pending callbacks see.
+    SideEffect {
+        listEditor.sync(notifications, updateNotificationsList)
+    }
     // derivedStateOf means readers see a change only when the boolean flips, not on every scroll.
     // Moving from index 0 to 1 flips it to true; moving from 1 to 5 changes nothing.
     val isListScrolled by remember {
@@ -142,10 +151,10 @@
         // Keying by id keeps each item's remembered cardState attached to its notification when
         // other items are removed. Compose's lazy lists require these keys to be unique, so
         // duplicate ids are not allowed.
-        itemsIndexed(
+        items(
             notifications,
-            key = { _, item -> item.id }
-        ) { index, notification ->
+            key = { it.id }
+        ) { notification ->
             val cardState = remember {
                 // The value is remembered per key from the first composition. A later model with
                 // the same id does not replace it; it changes only through whatever
@@ -192,10 +201,9 @@
                                 composeNavigator
                             ) { reverseState ->
                                 cardState.refresh()
-                                // index is the position captured when this item was composed.
-                                // withReadState replaces the item at that position in this
-                                // composition's notifications list.
-                                updateNotificationsList(withReadState(notifications, index, reverseState))
+                                // The editor looks this notification up by id in the newest list,
+                                // so changes that finished in the meantime are kept.
+                                listEditor.setReadState(notification, reverseState)
                             }
                         },
                         {
@@ -208,7 +216,7 @@
                                 contextInput,
                                 composeNavigator
                             ) {
-                                updateNotificationsList(notifications.filter { it.id != notification.id })
+                                listEditor.remove(notification)
                             }
                         },
                         {
@@ -242,7 +250,7 @@
                                 contextInput,
                                 composeNavigator
                             ) { reverseState ->
-                                updateNotificationsList(withReadState(notifications, index, reverseState))
+                                listEditor.setReadState(notification, reverseState)
                                 // Here the list update happens before the refresh, the reverse of
                                 // the toggle path's order.
                                 cardState.refresh()
@@ -262,7 +270,7 @@
                                 contextInput,
                                 composeNavigator
                             ) { reverseState ->
-                                updateNotificationsList(withReadState(notifications, index, reverseState))
+                                listEditor.setReadState(notification, reverseState)
                                 cardState.refresh()
                             }
                             onAction(FenroNixEvent.ContextualEvent(context, notification.deeplink, false))
@@ -294,10 +302,10 @@
                         contextInput = contextInput,
                         updateReadState = { reverseState ->
                             cardState.refresh()
-                            updateNotificationsList(withReadState(notifications, index, reverseState))
+                            listEditor.setReadState(notification, reverseState)
                         },
                         removeNotification = {
-                            updateNotificationsList(notifications.filter { it.id != notification.id })
+                            listEditor.remove(notification)
                         },
                         onMenuLinkClick = {
                             // Tracks the menu item that opens the notification's link before navigating to it
@@ -422,20 +430,78 @@
 }
 
 /**
- * Returns a copy of [currentNotifications] in which the item at [index] carries [reverseState] as its read state.
+ * Applies finished read-state changes and deletions to the newest known list. Requests started
+ * from different cards can finish in any order, and several can finish between two compositions,
+ * so each result builds on the previous one instead of on the list its card was composed with.
+ */
+private class NotificationListEditor(
+    private var latestNotifications: List<NotificationModel>,
+    private var updateNotificationsList: (List<NotificationModel>) -> Unit
+) {
+    /**
+     * Takes over the list and callback of the latest composition. The caller owns the list, so
+     * what it passes always replaces what is held here.
+     */
+    fun sync(
+        notifications: List<NotificationModel>,
+        onUpdate: (List<NotificationModel>) -> Unit
+    ) {
+        latestNotifications = notifications
+        updateNotificationsList = onUpdate
+    }
+
+    /**
+     * Gives [notification] the new [readState] wherever it now stands in the list. If it has been
+     * removed in the meantime, the list is left alone and the caller is not called.
+     */
+    fun setReadState(notification: NotificationModel, readState: ReadState) {
+        if (latestNotifications.any { it.id == notification.id }) {
+            submit(withReadState(latestNotifications, notification, readState))
+        }
+    }
+
+    /**
+     * Drops every entry with the id of [notification] and hands the result to the caller.
+     */
+    fun remove(notification: NotificationModel) {
+        submit(latestNotifications.filter { it.id != notification.id })
+    }
+
+    private fun submit(updatedNotifications: List<NotificationModel>) {
+        // The list is stored before the callback runs, so a result that arrives before the next
+        // composition already starts from it.
+        latestNotifications = updatedNotifications
+        updateNotificationsList(updatedNotifications)
+    }
+}
+
+/**
+ * Returns a copy of [currentNotifications] in which the entry with the id of [notification] carries
+ * [reverseState] as its read state.
  */
 private fun withReadState(
     currentNotifications: List<NotificationModel>,
-    index: Int,
+    notification: NotificationModel,
     reverseState: ReadState
 ): List<NotificationModel> {
-    // toMutableList makes a new list, so the caller's list stays unchanged. An index outside the
-    // list throws IndexOutOfBoundsException.
-    val notificationsList = currentNotifications.toMutableList()
+    // Example: for [A(UNREAD), B(READ)] with A and READ, the result is a new list [A(READ),
+    // B(READ)]. map makes a new list, so the list passed in stays unchanged.
+    return currentNotifications.map { item ->
+        if (item.id == notification.id) copyWithReadState(item, reverseState) else item
+    }
+}
+
+/**
+ * Returns a new model equal to [notificationItem] except for its read state.
+ */
+private fun copyWithReadState(
+    notificationItem: NotificationModel,
+    reverseState: ReadState
+): NotificationModel {
     // The when is an expression with no else, so these two subtypes must cover every
     // NotificationModel. Each branch calls the constructor again with every field copied and only
     // the read state swapped in.
-    val updatedItem = when (val notificationItem = notificationsList[index]) {
+    return when (notificationItem) {
         is NotificationModel.BookingConfirmationNotificationModel -> NotificationModel.BookingConfirmationNotificationModel(
             notificationItem.id,
             notificationItem.title,
@@ -462,10 +528,4 @@
             notificationItem.clickAnalytics
         )
     }
-    // Example: for [A(UNREAD), B(READ)] with index 0 and READ, the result is a new list [A(READ),
-    // B(READ)].
-    notificationsList[index] = updatedItem
-    // The original list and its other elements are left as they were; only the slot at index holds
-    // a new object.
-    return notificationsList
 }
